Recommended-app cards get reused for a different app, for example when the "more" list scrolls. That list swaps in the new app's record and refreshes the icon, name, size and count. The download button is left alone. It keeps the old app's package tag and start intent, and whatever label and state it last showed, so a recycled card can show or act on the wrong app's download state. Calling init() again is no fix, because it stacks a second set of children.

A card should be rebindable to another app, with every app-dependent part updated, including the download button.

Today the card builds its children in init(). That method creates the icon, the dashed rule, the name, the size-and-count row, the download button and a bottom spacer, which is six direct children. It fills them from the RecommendAppItem passed in. The download button gets special treatment near the end of init(). Its label is set to "下载", it is made clickable, and it is tagged with appItem.getPackname(). A start intent is looked up for that package and passed, along with the download url, to RecommendDownloadViewUtil.initdownloadText. The comment there says the intent "is not refreshed afterwards", and nothing in the class ever refreshes it.

The list adapter reuses cards. For a recycled card it calls setItemInfor with the new item and then setIcon, setName, setSize and setCount. setItemInfor only stores the field. So after a recycle, mItemInfor points at the new app, but mDownload still carries the previous app's package name as its tag. mStartIntent still belongs to the previous app, and whatever initdownloadText or an earlier click did to the button's label and state is still shown. The click listener reads mItemInfor, so a click probably goes to the right app. The label and the tag do not match it, though. The tag is probably how download progress finds its button, which would let progress for one app land on a card that now shows another.

The obvious workaround, calling init() again, is worse. The javadoc on init() says so: each call adds another full set of children, and the fields then point only at the newest set. A second call leaves twelve direct children where there should be six, with the old set still laid out underneath.

What I want is one clear way to point an existing card at another app, where every child that depends on the app gets updated. I also want the two existing entry points, init() and setItemInfor(), to stop leaving the card half-updated.

The core of this is the download button's per-app state. I pull that out of init() into a private helper, refreshDownloadState(appItem). It does exactly what init() does for a fresh card: it sets the "下载" label, makes the button clickable, sets the package tag, looks up a new start intent and calls initdownloadText. init() calls the helper in place of its inline lines, so a freshly built card ends up in the same state as before. The label now gets set inside the helper rather than next to setGravity. That still happens before initdownloadText, just as it does today. The helper sets the label first so that a recycled button which showed some other text gets the same starting point a new one gets, before initdownloadText adjusts it. setOnClickListener stays in init(), because the listener does not depend on the app and only needs attaching once.

Next comes a public bind(appItem). If the children do not exist yet, it simply delegates to init(). Otherwise it stores the item, reuses the existing setters setIcon, setName, setSize and setCount with the item's values, and calls refreshDownloadState. I reuse the setters instead of writing to the TextViews directly. That way the count text keeps the one "次下载" suffix format that setCount already shares with init(), and the icon goes through the same setImageUrl path. I leave the default icon drawable alone on rebind. Setting it before setImageUrl risks leaving the placeholder in place if the image view skips a reload for an unchanged url. setIcon already handles the reuse case today without it.

init() changes so that a second call no longer builds a second set. If mIcon already exists, it hands off to bind() and returns. mIcon is the first child that init() creates and is never set anywhere else, so it is a safe marker that the children exist. bind() only calls init() when mIcon is null, and init() only calls bind() when it is not, so the two cannot call each other in a loop. The grid view creates a new card and calls init() on it once, so it still takes the building branch and behaves exactly as before.

setItemInfor gains one step. After storing the item, if the download button exists and the item is not null, it calls refreshDownloadState. The adapter calls setItemInfor first and then the other setters, so with this one change its recycled cards get a correct download button without touching the adapter. That is a behaviour change callers will notice, and it is the point of the task. Before init(), setItemInfor still just stores the field, as it does now. A null item is still stored as before and does not touch the button, since there is no package or url to show.

Here is an example. A card is built for app A with package "com.a" and then recycled for app B with package "com.b" through the adapter. Today, after setItemInfor(B), the button's tag is still "com.a" and mStartIntent is still A's intent. The label is whatever A's setup left, possibly a progress text after a click. With the change, setItemInfor(B) resets the label to "下载", tags the button "com.b", looks up B's start intent and runs initdownloadText for B's url.

A second example is init(A) followed by init(B). Today the card ends up with twelve direct children. The fields point at the second six, while the first six still draw underneath them in the layout. With the change, the second call goes through bind(). The card keeps its six children and shows B's name, size, count, icon and download state.

Calling initdownloadText more than once on the same button needs checking. Today it runs exactly once per button, and I have not confirmed that it holds no per-call registration that would pile up when called again. Judging by how init() uses it, it probably only reads the intent and url and sets the button's text and background state. If it turns out to register a listener keyed by url, the rebind path would need to unregister first, and that would change the helper.

The comments need mending. The class javadoc now states that a card can be reused and that init(), bind() and setItemInfor() all carry the download button along. The init() javadoc no longer claims a second set of children. The old comment that the start intent "is not refreshed afterwards" goes away with the inlined lines, and the helper's javadoc says the intent is looked up on each call. setCount's "Does nothing before init()" remains true and stays.

A test should pin down a few things. It should check that init() twice leaves getChildCount() at six, and that after the second call getDownloadText().getTag() equals the second item's package name. It should check that setItemInfor on a built card changes the download button's tag, while setItemInfor before init() leaves getDownloadText() null. Finally, bind() on an unbuilt card should build it, so getDownloadText() becomes non-null, and bind() on a built card should update the name and the count text with the "次下载" suffix.

@@ -20,6 +20,11 @@
  * Card for one recommended app: icon, dashed rule, name, a size and download-count row, and a
  * download button, stacked in a RelativeLayout. The children exist only after init(); until then
  * the setters below do nothing and getDownloadText() returns null.
+ * <p>
+ * A card can be reused for another app. Once the children exist, init(), bind() and
+ * setItemInfor() all point the download button at the new app: its label, clickability, package
+ * tag and start intent are set up again, so a recycled card does not keep the state of the app
+ * it showed before. bind() also updates the icon, name, size and count.
  */
 public class HorizontalGridItemView extends RelativeLayout {
 
@@ -88,15 +93,44 @@
         return mItemInfor;
     }
 
+    /**
+     * Stores the app behind this card. After init(), the download button is set up again for a
+     * non-null appItem as well; the icon, name, size and count still need their own setters, or
+     * bind() can be used to update everything at once.
+     */
     public void setItemInfor(RecommendAppItem appItem) {
         mItemInfor = appItem;
-    }
-
-    /**
-     * Each call adds another full set of children. The fields and setters then point at the newest
-     * set only.
+        if (mDownload != null && appItem != null) {
+            refreshDownloadState(appItem);
+        }
+    }
+
+    /**
+     * Shows appItem on this card. Builds the children on the first call and reuses them on later
+     * calls, updating every child that depends on the app, including the download button.
+     */
+    public void bind(RecommendAppItem appItem) {
+        if (mIcon == null) {
+            init(appItem);
+            return;
+        }
+        mItemInfor = appItem;
+        setIcon(appItem.getIcon());
+        setName(appItem.getName());
+        setSize(appItem.getSize());
+        setCount(appItem.getNum());
+        refreshDownloadState(appItem);
+    }
+
+    /**
+     * Builds the children for appItem. A later call does not add a second set of children; it
+     * shows appItem on the existing ones, as bind() does.
      */
     public void init(RecommendAppItem appItem) {
+        if (mIcon != null) {
+            bind(appItem);
+            return;
+        }
         // ------------appicon-----------------
         mItemInfor = appItem;
         mIcon = new NetworkImageView(mContext);
@@ -201,7 +235,6 @@
         mDownload.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(
                 mContext, "jalvatia_rec_download.9.png",
                 "jalvatia_rec_download_click.9.png"));
-        mDownload.setText("下载");
         mDownload.setGravity(Gravity.CENTER);
 
         mDownload.setTextColor(RecommendResources.COLOR_WHITE);
@@ -210,15 +243,7 @@
         btnLayout.addRule(RelativeLayout.BELOW, linearLayout.getId());
         btnLayout.setMargins(0, 0, 0, 0);
         mDownload.setLayoutParams(btnLayout);
-        mDownload.setClickable(true);
-        mDownload.setTag(appItem.getPackname());
-
-        // The start intent is looked up once per init and handed to initdownloadText along with
-        // the download url. It is not refreshed afterwards.
-        mStartIntent = RecommendUtils.getStartIntent(mContext,
-                appItem.getPackname());
-        RecommendDownloadViewUtil.initdownloadText(mContext, mStartIntent,
-                mDownload, appItem.getDownurl());
+        refreshDownloadState(appItem);
         mDownload.setOnClickListener(mDownloadClickListener);
         addView(mDownload);
         // ------------bottom spacer-----------------
@@ -233,6 +258,22 @@
     }
 
     /**
+     * Puts the download button in the state a freshly built card has for appItem: the plain
+     * download label, clickable, tagged with the package name, and set up by initdownloadText with
+     * the download url and a start intent looked up on this call rather than kept from an earlier
+     * app. Must only be called once mDownload exists.
+     */
+    private void refreshDownloadState(RecommendAppItem appItem) {
+        mDownload.setText("下载");
+        mDownload.setClickable(true);
+        mDownload.setTag(appItem.getPackname());
+        mStartIntent = RecommendUtils.getStartIntent(mContext,
+                appItem.getPackname());
+        RecommendDownloadViewUtil.initdownloadText(mContext, mStartIntent,
+                mDownload, appItem.getDownurl());
+    }
+
+    /**
      * Does nothing before init().
      */
     public void setCount(String count) {
